Every new ConfigRecord writes its ten trace lines to standard output one at a time: ten separately assembled strings and ten separate println calls, all before the caller can set a field. That makes constructing a plain data holder far more expensive than it should be, especially where many are created.

Make construction cheaper by having the whole trace reach standard output in a single print call. The text, the order and the line endings must stay exactly as they are today, printTrace must remain callable as now, and already serialized records must still load.

The expensive part of this class is the trace, not the strings it holds. The constructor comment says that every construction calls printTrace, and printTrace loops from 1736403338 up to but not including 1736403348. Each pass concatenates a fixed text with the counter and hands the result to System.out.println. Creating a record therefore costs ten trips to standard output before anyone has stored a value in it.

Each of those trips has two costs. The concatenation allocates a new 46-character string, made of the 36-character text and a ten-digit counter. The println then enters the print stream, which takes its lock, encodes the characters, adds a line ending and, on a stream that flushes automatically, pushes the bytes out. The second cost is probably the larger one, because it can end in a system call for each line.

This matters because construction is the one thing no user of the record can avoid. HideOnTapListActivity, for example, creates a ConfigRecord with the no-argument constructor and then assigns title, subtitle, label, caption, summary and detail directly. Six reference stores are nearly free, so the trace dominates the time that code spends on the record.

Removing the trace, or moving it out of the constructor, would be cheapest of all, but it would change what the program prints. The comments treat the ten lines as documented behaviour, down to the numbers that the first and last lines end in. I take the output as fixed and reduce only what it costs to produce.

The approach is to lay out all ten lines in one StringBuilder and pass the finished text to a single println. The builder is sized up front, so it never has to grow, and the loop appends the text and the counter straight into it instead of making a string per line. The stream is then entered once per construction instead of ten times.

The line endings need care. The present code gets them from println, which uses the platform's separator, so hard-coding a newline character would alter the output on Windows. I ask System.lineSeparator() for the separator and put it only between lines. The closing println supplies the ending of the last line, which avoids both a missing terminator and an extra blank line.

A concrete case: on a platform whose separator is a single newline, the present loop makes ten strings of 46 characters and ten println calls, the first line ending in 1736403338 and the last in 1736403347. With the new code the builder gets a capacity of ten times 46 plus nine separators, which is 469, and fills it exactly. One println then adds the tenth newline, so 470 characters go out, the same 470 as before.

With a two-character carriage return and newline, the same arithmetic gives 460 plus 18, or 478 characters in the builder, and the final println brings the output to 480. The present loop also yields 480 there, ten lines of 46 characters with two more each. If the capacity were ever wrong, the text would still be right, because StringBuilder grows when it needs to; only the saving would shrink.

Serialization is the less obvious trap. The class is Serializable, and when a class relies on the default serialVersionUID, that value is computed from its structure, including whether it has a static initializer and which non-private methods it has. A prebuilt static block of text would need an initializer, because the separator is known only at run time. That would change the computed value and make previously written records fail to load.

For that reason the pieces I pull out of the loop are private compile-time constants: the text, the two counter bounds and the digit count. Constants of that sort need no static initializer, and private static fields do not enter the computation. The two helper methods are private as well, so they stay out of it too. I put this in the comment above the constants, because someone could otherwise add a computed static there without realising the effect.

I also consider filling a char array by hand and copying the first line forward while patching the digits. It would avoid the copy made by toString, but it needs digit-writing code that is harder to read, and the gain over one presized builder is small next to the nine print calls that disappear. Keeping the finished text between constructions would save more allocation, but it adds static state to a plain data class, and I prefer to leave that out.

One difference can be observed under concurrency. Today another thread can print between two trace lines, because each println is its own operation. With a single call the block goes to the stream together, so such mixing becomes unlikely. A replacement for System.out that counts println calls would see one instead of ten. I do not expect anything to rely on either, though any custom stream in the program still has to be checked.

printTrace stays public, takes no arguments and returns nothing, so anything that calls it directly keeps working and gets the same ten lines. The loop bounds keep their meaning, with the end still exclusive. An empty range would now throw an exception, because the computed builder capacity would be negative, where the old loop would print nothing, but both bounds are fixed and ten apart, so that case cannot arise. The comments at the top of the file, on the constructor and on printTrace should each mention the single print call, so a reader does not assume line-by-line printing.

A test should swap System.out for a PrintStream over a byte array, construct one record, and compare the captured text with ten expected lines joined and ended by System.lineSeparator(). That pins the first and last counters, the order and the single trailing terminator together. A second check can use a PrintStream subclass that counts println(String) calls and expect exactly one per construction. A third should read back a record serialized by the present class, which guards the stored form.

@@ -1,13 +1,30 @@
 /*
  * Holds fourteen public String fields, each also reachable through a matching getter and setter,
  * and is Serializable so instances can go through Java serialization. Creating an instance prints
- * a run of trace lines to standard output before any field can be set.
+ * a run of trace lines to standard output, in a single print call, before any field can be set.
  */
 package com.solberio;
 
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+
+    /**
+     * The fixed text that every trace line starts with. This and the numbers below are private
+     * compile-time constants on purpose: a static value computed at run time would give the class
+     * a static initializer, which changes its default serialVersionUID and so makes records that
+     * were serialized earlier unreadable.
+     */
+    private static final String TRACE_TEXT = "23f3cea6-6ef1-4c68-95b5-7d8fa05ddd16";
+
+    /** Counter of the first trace line. */
+    private static final int TRACE_START = 1736403338;
+
+    /** Counter at which the trace stops; no line carries it. */
+    private static final int TRACE_END = 1736403348;
+
+    /** Number of decimal digits in every counter from TRACE_START up to TRACE_END. */
+    private static final int TRACE_COUNTER_DIGITS = 10;
 
     public String title;
     public String subtitle;
@@ -26,7 +43,8 @@
 
     /**
      * Every construction calls printTrace, so each new ConfigRecord writes ten lines to standard
-     * output while all of its fields are still null.
+     * output while all of its fields are still null. The lines share one print call, which keeps
+     * the cost of creating a record down.
      */
     public ConfigRecord() {
         super();
@@ -150,13 +168,37 @@
     }
 
     /**
-     * The counter starts at 1736403338 and stops before 1736403348, giving ten iterations. Each
-     * line is the fixed text followed by the counter, so the first line ends in 1736403338 and the
-     * last in 1736403347.
+     * Prints the trace with a single println call. The counter starts at 1736403338 and stops
+     * before 1736403348, giving ten lines. Each line is the fixed text followed by the counter, so
+     * the first line ends in 1736403338 and the last in 1736403347.
      */
     public void printTrace() {
-        for (int i = 1736403338; i < 1736403348; i++) {
-            System.out.println("23f3cea6-6ef1-4c68-95b5-7d8fa05ddd16" + i);
+        System.out.println(buildTrace());
+    }
+
+    /**
+     * Lays out all trace lines in one builder. The platform's line separator goes between the
+     * lines only; the last line has none, because the println in printTrace ends it.
+     */
+    private static String buildTrace() {
+        String separator = System.lineSeparator();
+        StringBuilder trace = new StringBuilder(traceLength(separator));
+        for (int i = TRACE_START; i < TRACE_END; i++) {
+            if (i > TRACE_START) {
+                trace.append(separator);
+            }
+            trace.append(TRACE_TEXT).append(i);
         }
+        return trace.toString();
+    }
+
+    /**
+     * Number of characters buildTrace produces with the given separator, so that its builder is
+     * allocated once at the right size and never has to grow.
+     */
+    private static int traceLength(String separator) {
+        int lines = TRACE_END - TRACE_START;
+        int lineLength = TRACE_TEXT.length() + TRACE_COUNTER_DIGITS;
+        return lines * lineLength + (lines - 1) * separator.length();
     }
 }
